On the dashboard, an assessment code can only be submitted by tapping the button next to the field. Someone who has just typed or pasted a code and presses the keyboard's action key, or Enter on a physical keyboard, gets nothing sent. Let that key submit the code exactly as the button does, including the reminder for an empty field, so entry finishes without leaving the keyboard.

The only route from etDashboardCode to submitDirectCode is the click listener on btnSubmitCode. That listener reads the field, trims it, and either submits the text or shows the toast "Masukkan kode asesmen terlebih dahulu". No listener is attached here to the field's own editor action, so the keyboard's action key at most closes the keyboard and the user still has to find the button. For a screen where typing a short code is one of the main jobs, that is an extra step for no gain.

I want one definition of what submitting the typed code means, so the read, the trim and the empty check move into submitTypedCode, which both the button and the field call. Having the editor listener call performClick on the button would also work, but it ties the keyboard path to the state of a view and hides the intent. I also set imeOptions to IME_ACTION_DONE in the same place, so the action the listener waits for is the one the field asks the keyboard to offer. This assumes the field is single-line, which it probably is for a code. A multi-line field would normally keep Enter as a newline on the soft keyboard, so the layout needs a check.

The return value of the listener matters. For the Done action I return false after submitting, because TextView then carries on with its default handling and hides the on-screen keyboard, which leaves the toast or the next screen unobstructed. A physical Enter is different: it arrives as a key event, and once the press is consumed the release is reported to the listener too. Submitting on both would verify the code twice, so I consume both events but submit only on ACTION_UP. Acting on the release also means a held key does not send a stream of requests. Any other action returns false and keeps its default behaviour, and that includes the numeric keypad's Enter, which has its own key code.

Take a field holding " AB12 ". Under the present lines a tap on the button passes "AB12" to submitDirectCode, while Done passes nothing at all. Under the new lines both pass "AB12". With a field of three spaces, the button shows the reminder today and Done does not; afterwards both show it, because the trimmed text is empty in either case. A pasted link goes the same way as before, since submitDirectCode still receives the trimmed text and does the reduction itself.

A UI test should type a code, perform the editor action and expect one verification request with the trimmed value, then repeat that with a physical Enter press and release and still expect exactly one. An empty field with Done should produce the reminder and no request. A tap on btnSubmitCode deserves the same pair of checks, since its body now lives in the shared function.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -72,14 +74,36 @@
         }
 
         binding.btnSubmitCode.setOnClickListener {
-            // The trimmed text may be a whole link rather than a bare code; submitDirectCode
-            // reduces it with UrlParserUtils before verifying.
-            val inputCode = binding.etDashboardCode.text.toString().trim()
-            if (inputCode.isNotEmpty()) {
-                submitDirectCode(inputCode)
+            submitTypedCode()
+        }
+
+        binding.etDashboardCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDashboardCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode()
+                // Returning false keeps the default handling, which hides the on-screen keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter reports both press and release; submitting on release only
+                // sends the code once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitTypedCode()
+                }
+                true
             } else {
-                Toast.makeText(this, "Masukkan kode asesmen terlebih dahulu", Toast.LENGTH_SHORT).show()
-            }
+                false
+            }
+        }
+    }
+
+    private fun submitTypedCode() {
+        // The trimmed text may be a whole link rather than a bare code; submitDirectCode
+        // reduces it with UrlParserUtils before verifying.
+        val inputCode = binding.etDashboardCode.text.toString().trim()
+        if (inputCode.isNotEmpty()) {
+            submitDirectCode(inputCode)
+        } else {
+            Toast.makeText(this, "Masukkan kode asesmen terlebih dahulu", Toast.LENGTH_SHORT).show()
         }
     }
 
